When a picture with a stored orientation of 90, 180 or 270 cannot be turned, the upload goes wrong. A file that does not decode as an image ends in a NullPointerException. If the rotated picture cannot be encoded as a JPEG, the failure goes unnoticed, the user's file has already been emptied, and whatever is left of it is handed on for upload. In both cases the source file and the recorded width and height should stay as they were, and the upload should go on with the unrotated file. Pictures that rotate properly must behave as before.

`rotateJpeg` decodes the file, rotates the bitmap, sets `params.width` and `params.height` from the result, and writes a JPEG at quality 90 back over the same file. Each step assumes that the one before it worked. The only failure it handles is an `IOException`, and neither of the two failures that matter here arrives as one.

The first is decoding. `BitmapFactory.decodeStream` returns null for data it cannot read as an image; it does not throw. That null goes straight into `ImageUtils.rotateBitmap`, which probably fails on it. Even if it did not, the later `original.recycle()` would throw a `NullPointerException`, so no undecodable file can get through. The second is encoding. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. By then `new FileOutputStream(file)` has already truncated the picture, so a failed encode destroys the source and the method still treats it as a success.

Take a twelve-byte text file with a `jpegOrientation` of 90. Today `original` is null and the call ends in the exception. With the new check the method returns null right after closing the input, the twelve bytes are untouched, and `params` keeps the values it came in with. Now take a 4000 by 3000 picture, also at 90, whose encode returns false. Today `params` says 3000 by 4000 while the file holds only what the encoder managed to write, possibly nothing. After the change the file still holds its original bytes and `params` keeps its previous values.

Null is the right answer for both cases because it already has a meaning here: an orientation that does not rotate returns null, and `uploadMedia` replaces `file` only when `rotated` is not null. So the unrotated file goes up without any new branch in `uploadMedia`. I considered throwing an exception, but a picture that is sideways is a smaller loss than an upload that fails, and Cloudinary can still judge for itself whether the bytes are an image. Returning the file would also let the upload go on, but it would claim a rewrite that never happened.

For the encode I want the result known before the file is opened for writing, so I compress into a `ByteArrayOutputStream` and copy the bytes over only on success. A temporary file beside the source would save that memory, but it needs a writable directory and a rename, and it brings its own leftovers to clean up. The compressed JPEG is usually far smaller than the bitmap that is already held, and the original bitmap is still recycled before compressing, so the extra buffer is acceptable.

The assignments to `params.width` and `params.height` have to move below the encode check, otherwise a declined rotation would leave swapped dimensions behind. I keep them ahead of opening the output, so that an `IOException` from there onwards finds them set just as it does today. That path stays as it is: the exception is logged and the file is still returned. A disk that fills up halfway through the final copy can therefore still leave a damaged file; this change covers the decoder and the encoder, not storage errors.

Both new exits sit inside the `try`, so they rely on the method's cleanup running on an early return and releasing whichever bitmap is still held; that is worth confirming when reviewing. Each exit logs a warning, since a picture that arrives sideways would otherwise be hard to explain. The method comment has to name the new reasons for null, and the comment where `uploadMedia` picks up the result should say what happens without one.

Tests should pin down that an undecodable file at 90 yields null with its bytes and `params` unchanged, and that a failed encode does the same. A good 4000 by 3000 picture at 90 should still return the same file with 3000 and 4000 in `params`, and at 180 it should keep 4000 and 3000. The service constructs the uploader with just a context, and nothing about that construction changes.

@@ -21,6 +21,7 @@
 import de.lorletec.core.model.media.UploadServiceParams;
 import de.lorletec.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,6 +79,11 @@
      * Only orientations of 90, 180 or 270 rotate. The file is rewritten in place as a JPEG at
      * quality 90, params width and height are set from the rotated bitmap, and the same file is
      * returned; any other orientation returns null.
+     * <p>
+     * Null is also returned when the file cannot be decoded as an image or the rotated bitmap
+     * cannot be encoded. The file and the params width and height are then left as they were.
+     *
+     * @return the given file, or null when it was not rotated and can be used as it is
      */
     public static File rotateJpeg(File file, InputStream stream, UploadServiceParams params) {
         if (params.jpegOrientation == 90 || params.jpegOrientation == 180 || params.jpegOrientation == 270) {
@@ -89,15 +95,28 @@
                 original = BitmapFactory.decodeStream(fis);
                 // The input is closed before the same file is opened for writing.
                 fis.close();
+                if (original == null) {
+                    // decodeStream returns null, without throwing, for data that is no image.
+                    Timber.w("Image could not be decoded, it stays unrotated");
+                    return null;
+                }
                 rotated = ImageUtils.rotateBitmap(original, params.jpegOrientation);
-                params.width = rotated.getWidth();
-                params.height = rotated.getHeight();
                 // The original is freed before compressing so both bitmaps are not kept longer
                 // than needed.
                 original.recycle();
                 original = null;
+                // Opening the file for writing empties it, so the JPEG is built in memory first
+                // and the file is only touched once the encoder has succeeded.
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                    Timber.w("Rotated image could not be encoded, it stays unrotated");
+                    return null;
+                }
+                // Set only now, so a rotation that failed does not leave swapped dimensions.
+                params.width = rotated.getWidth();
+                params.height = rotated.getHeight();
                 fos = new FileOutputStream(file);
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                jpeg.writeTo(fos);
             } catch (IOException e) {
                 // After a logged IOException the file is still returned.
                 Timber.e(e);
@@ -158,7 +177,8 @@
             }
         }
 
-        // use the new file if one was created
+        // use the new file if one was created; without one, because no rotation was needed or it
+        // could not be done, the source is uploaded as it is
         if (rotated != null) {
             file = rotated;
             // fileSize follows the rewritten file, so the progress threshold and total reflect
